The signed-in user's data sits in separate static fields of BaseApplication, and other code can only change them one at a time. A screen that logs someone in or out has to remember every field, and a forgotten one keeps the previous user's value. Please make it possible to take over a complete login in one step, to empty the whole login in one step, and to ask whether anyone is logged in. These should affect memory only, leaving the saved login and the current author id alone. Startup and the existing getters and setters must keep working as they do.

The application class keeps the login as a set of independent static strings. The only place that fills them together is the tail of onCreate, which reads a User from LoginDB and assigns userID, mobile, userPwd and so on from it. That block does exactly what a login screen needs, but it sits inside a lifecycle method and works on a local variable, so nothing else can use it.

Other code therefore goes through the single setters. RegisterActivity passes user.getIsvip() and user.getLineId() to their own setters, and HomeFragment fetches the user from its database object separately for the flag and for the image url. Each such place carries its own idea of which fields make up a login. If one of them omits a field, nothing complains: the string simply keeps whatever the previous login left there.

Logging out has the same weakness in reverse. The field comment says the user id is empty while logged out, but there is no operation that brings all the fields to that state. Suppose a User with id "42", mobile "100" and line id "7" is in memory and a screen logs out with setUserID("") alone. Today getUserID() gives "" while getMobile() still gives "100" and getLineId() still gives "7", and TravelXLActivity reads that line id. With clearLogin all three give "", along with the other nine login fields.

For taking over a login I turn the existing assignments into the body of a public static setLogin(User user), and onCreate calls it with new LoginDB(this).getUser(). The alternative is a second copy of the assignments beside onCreate, but then a field added later could be restored at start and forgotten at login, which is the very slip I want to rule out. Reusing the body also keeps the one odd mapping, getTime() into times, in a single spot. A saved time of "1500" ends up in times at startup under the present code, and it does so through setLogin as well, whoever calls it.

Replacing the separate strings with one held User object would be tidier on paper, but it reaches much further. The single setters would then have to write into that object, which some caller might also be holding and changing. Copying the strings keeps the present semantics, and every existing getter and setter can stay exactly as it is. The new methods are static because the fields are, and because callers already go through the class name.

The check for a login follows the convention in the comment: an empty user id means logged out. With "42" isLoggedIn returns true, and with "" it returns false. The value handed to setLogin may come from a server reply rather than from LoginDB, so a null id is conceivable, and I treat it as logged out too. I do not convert nulls in setLogin itself, since the single setters store what they are given and the two routes should agree.

Two limits deserve to be written down. First, none of this touches LoginDB, so a logout that only calls clearLogin is undone at the next start, when onCreate restores the saved login. The header comment already says the setters change memory only, and I extend it to cover the new methods and this consequence. Removing the stored login is probably the job of the screen that handles logout, which still has to be checked when callers move over. Second, the author id stays out of it: AuthorActivity sets it from the list entry the user picks, so it describes a selection, not a login, and clearLogin says so in its comment.

A test can build a User with a distinct value in every field, pass it to setLogin and compare each getter, with particular attention to getTimes() against the user's time. It should then call clearLogin and expect "" from all twelve login getters, while an author id set beforehand survives. For isLoggedIn, the cases are a filled id, an empty one and null. Because the state is static, such tests should also call clearLogin between cases so that one does not leak into the next.

@@ -3,7 +3,8 @@
  * read and change through the static getters and setters. onCreate first sets up the image loader,
  * then copies the login saved by LoginDB into these fields, so a login survives a restart. LoginDB
  * gives back empty strings when nothing is saved, so the fields stay empty rather than null. The
- * setters change memory only and write nothing back to LoginDB.
+ * setters, setLogin and clearLogin change memory only and write nothing back to LoginDB, so a
+ * logout must also remove the saved login there, or the next start brings it back.
  */
 package com.example.dudao.util;
 
@@ -21,7 +22,8 @@
 public class BaseApplication extends Application {
 	/**
 	 * This field is empty while logged out; each field keeps its empty start value until onCreate
-	 * or a setter fills it.
+	 * or a setter fills it. setLogin fills the fields of a login together and clearLogin empties
+	 * them together.
 	 */
 	private static String userID = "";
 	private static String mobile = "";
@@ -49,7 +51,14 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// This reads the database on the main thread and gets a User of empty strings when no
 		// login was saved.
-		User user = new LoginDB(this).getUser();
+		setLogin(new LoginDB(this).getUser());
+	}
+
+	/**
+	 * Takes over all fields of the given login, each replacing the value held before. This changes
+	 * memory only; saving the login is left to the caller.
+	 */
+	public static void setLogin(User user) {
 		userID = user.getUserID();
 		mobile = user.getMobile();
 		userPwd = user.getUserPwd();
@@ -63,6 +72,32 @@
 		// The saved field is called time, but here it is stored in times.
 		times = user.getTime();
 		flag = user.getFlag();
+	}
+
+	/**
+	 * Empties all fields of the login, as needed after a logout. The login saved by LoginDB stays,
+	 * and so does the author id, which is not part of a login.
+	 */
+	public static void clearLogin() {
+		userID = "";
+		mobile = "";
+		userPwd = "";
+		pfkey = "";
+		isvip = "";
+		imageurl = "";
+		loginType = "";
+		nickName = "";
+		sex = "";
+		lineId = "";
+		times = "";
+		flag = "";
+	}
+
+	/**
+	 * Tells whether a user is logged in, that is, whether a user id is held.
+	 */
+	public static boolean isLoggedIn() {
+		return userID != null && !userID.isEmpty();
 	}
 
 	/**
